Every boss constant in ModBosses is given an altar id, but boss() never uses it. The progression that the offerings describe, where each boss's next offering summons the following boss, cannot be queried at all. Nothing catches roster mistakes either: a repeated boss name silently replaces the earlier entry in BOSSES, and two bosses could share an altar id or an offering. The roster should keep each boss's altar id and let other code find a boss by altar or by offering. It should also be able to walk the offering chain, and fail at load when the roster contradicts itself.

Today the four-argument boss() takes an altarId parameter and does nothing with it. The body builds the entity type and the egg and puts an Entry into BOSSES under profile.name. It then calls BossAltars.register with profile.name, the spec's offering and the type. So the strings "treant_altar", "tempest_altar" and the rest exist only at the call sites. "tempest_altar" is the clearest case: it belongs to the boss named "storm_wyrm", and nothing can recover it from that name. The Entry record holds only the profile, spec, type and egg, so the id has nowhere to go.

The offering data has the same gap. Each of the first seven specs names an offering and a next offering, and the next offering is, by design, the following boss's offering. BOSSES can only be read by name or by registry path, through profileOf and specOf. There is no way to ask which boss an item summons, or which boss comes after this one. Any code that wants that, such as story progression or advancements, would have to repeat the supplier matching on its own.

The third weakness is the lack of checks. BOSSES.put overwrites silently, so if two constants used the same profile name, the map would keep the later entry. The mistake would then surface, if at all, as a confusing registry error somewhere else. Two altars with the same id, or two bosses with the same offering, would leave the new lookups ambiguous. The roster is only correct today because someone read it carefully.

My plan is to make the altar id part of Entry as a fifth record component, appended at the end. Callers only read entries through accessors such as type(), profile() and spec(), and through BOSSES iteration. Only boss() builds an Entry, so adding a trailing component keeps every existing use compiling. I also give Entry a small summonedByOffering() method. That keeps the "offering is not null" test in one place instead of at every caller.

Beside BOSSES I keep a second map, BY_ALTAR, keyed by altar id. It also has to be declared above every roster constant. Static fields initialize top to bottom, and the first constant already calls boss(), which writes into both maps. The comment on the three-argument overload currently says only BOSSES must stay above the roster, so I extend it to cover both maps. I make BY_ALTAR private and expose it through byAltar(), which returns null for an unknown id, like profileByName does. Publishing a second mutable map is not worth it.

I considered passing the altar id into BossAltars.register in place of profile.name. That would change the key that the altar side probably stores and looks up, and that code lives elsewhere and may well persist or compare it. So the BossAltars call stays exactly as it is, null offerings included. The altar id only becomes something the roster remembers and can answer questions about.

The lookups have to respect class-loading order. boss() runs while the class initializes, before any item is registered. Calling get() on a DeferredItem at that point would fail. So nextBoss() and the duplicate-offering check compare the suppliers themselves with Objects.equals and never resolve them. The same ModItems constant is used as one boss's nextOffering and as the next boss's offering, so the objects are identical anyway. DeferredHolder equality probably compares the registry key, which gives the same answer. Only byOffering(Item) calls get(), because it starts from a real Item. Its comment says it is for use once items are registered.

Here is an example. nextBoss(ANCIENT_TREANT) takes the treant's next offering, ModItems.PRISM_CORE, and finds CRYSTAL_COLOSSUS, whose offering is that same supplier. offeringChain(ANCIENT_TREANT) keeps following the chain: colossus, bog hag, drake, leviathan, queen, and finally STORM_WYRM. It returns those seven entries. The walk ends there because the wyrm's next offering is ModItems.EMPYREAN_GEM, and no boss in this roster takes that item. So nextBoss returns null for the wyrm. That is why I do not require every next offering to match some boss's offering. Such a check would reject the roster as it stands. offeringChain(FALLEN_SERAPH) returns just the seraph, because its next offering is null.

The chain walk also stops when it reaches an entry already in the list. A future typo that points a next offering back at an earlier boss would otherwise loop forever. With the guard it just ends the list. Records compare by their components, so contains() finds a repeated entry.

The checks go at the very top of boss(), before ENTITIES.register and ITEMS.register run. A bad constant should throw before it queues half its registrations. There are four rules. A profile name may not already be in BOSSES. An altar id may not already be in BY_ALTAR. A spec may not have a next offering without an offering of its own. And no two bosses may share a non-null offering. Null offerings are exempt, because the last six bosses all declare null and that is intended. Each failure throws IllegalStateException naming at least one of the bosses involved. Because this happens during static initialization, it surfaces when ModBosses.init() first touches the class, which Faerithia already does.

I checked the current roster against these rules, so the checks do not change today's behaviour. The thirteen names are distinct. The thirteen altar ids, from treant_altar through tyrant_altar, are distinct. The seven non-null offerings, from Heartwood Seed to Storm Sigil, are all different. Every boss with a null offering also has a null next offering. So BOSSES keeps the same contents in the same order, the same types and eggs are registered, and BossAltars gets the same three arguments. profileOf, specOf, profileByName and registerAttributes do not change.

The file header lists the ways to look bosses up, so I update it to mention the altar and offering lookups, the chain walk and the load-time checks. The Entry javadoc mentions only profileOf and specOf, so it gains byAltar and a note on where the altar id comes from. The comment next to BOSSES.put now also mentions BY_ALTAR.

A test should pin the examples above. byAltar("tempest_altar") should return STORM_WYRM, and byAltar("nope") should return null. nextBoss(LEVIATHAN) should return FAE_QUEEN, and nextBoss(STORM_WYRM) should return null. offeringChain(ANCIENT_TREANT) should have seven entries, first the treant and last the wyrm, and offeringChain(EMBER_TYRANT) should have exactly one. Once items exist, byOffering(PRISM_CORE.get()) should return CRYSTAL_COLOSSUS, and an item no altar takes should return null. A test should also check that every entry's altarId is non-null and that all thirteen are unique.

The throwing paths are harder to test, because they only run during static initialization of the real roster. I would leave them to review rather than add a test-only way to register bosses. An entry point like that could itself register extra types into the shared deferred registers.

@@ -4,8 +4,10 @@
  * shared deferred registers, records the entry in BOSSES under the profile name, and hands the
  * offering and type to BossAltars. In the first seven specs, each boss's next offering is the
  * following boss's offering, running from Heartwood Seed to Empyrean Gem, while the last six take
- * no offering. Lookups go by name or by an entity type's registry path, and registerAttributes
- * builds attributes from each profile once the types exist.
+ * no offering. Lookups go by name, by an entity type's registry path, by altar id or by offering,
+ * and nextBoss/offeringChain follow the offerings from one boss to the next. boss() rejects a
+ * repeated name, altar id or offering. registerAttributes builds attributes from each profile
+ * once the types exist.
  */
 package com.calravan.faerithia.registry;
 
@@ -15,8 +17,11 @@
 import com.calravan.faerithia.boss.SkyBossEntity;
 import com.calravan.faerithia.entity.MobProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -59,15 +64,28 @@
 			int experience,
 			boolean darkenSky) {}
 
-	/** A boss's assembled pieces, looked up by {@link #profileOf}/{@link #specOf}. */
+	/**
+	 * A boss's assembled pieces, looked up by {@link #profileOf}/{@link #specOf}, and by altar
+	 * through {@link #byAltar}. The altar id is the one passed to boss() for this entry.
+	 */
 	public record Entry(
 			MobProfile profile,
 			Spec spec,
 			DeferredHolder<EntityType<?>, EntityType<BossEntity>> type,
-			DeferredItem<DeferredSpawnEggItem> egg) {}
+			DeferredItem<DeferredSpawnEggItem> egg,
+			String altarId) {
+
+		/** Whether an altar offering summons this boss; false for the bosses declared with null. */
+		public boolean summonedByOffering() {
+			return spec.offering() != null;
+		}
+	}
 
 	/** All bosses by name, for the entity's profile/spec lookup. */
 	public static final Map<String, Entry> BOSSES = new LinkedHashMap<>();
+
+	/** The same entries keyed by altar id. Like BOSSES, it must be declared above the roster. */
+	private static final Map<String, Entry> BY_ALTAR = new LinkedHashMap<>();
 
 	/** Heartwood Seed + Prism Core. */
 	public static final Entry ANCIENT_TREANT = boss(
@@ -242,9 +260,9 @@
 
 	/**
 	 * Three-argument overload used by most bosses, which defaults the factory to BossEntity::new.
-	 * Because boss() writes into BOSSES, that map must stay declared above every roster constant.
-	 * Static fields initialize top to bottom, so a later declaration would leave it null when the
-	 * first constant runs.
+	 * Because boss() writes into BOSSES and BY_ALTAR, both maps must stay declared above every
+	 * roster constant. Static fields initialize top to bottom, so a later declaration would leave
+	 * them null when the first constant runs.
 	 */
 	private static Entry boss(MobProfile profile, Spec spec, String altarId) {
 		return boss(profile, spec, altarId, BossEntity::new);
@@ -252,6 +270,25 @@
 
 	private static Entry boss(MobProfile profile, Spec spec, String altarId,
 			EntityType.EntityFactory<BossEntity> factory) {
+		// The roster is checked as it is built, so a slip fails at class load instead of quietly
+		// replacing an earlier boss in BOSSES or leaving an altar or offering with two bosses.
+		// Offerings are compared as suppliers, since items are not registered yet.
+		if (BOSSES.containsKey(profile.name)) {
+			throw new IllegalStateException("Duplicate boss name: " + profile.name);
+		}
+		if (BY_ALTAR.containsKey(altarId)) {
+			throw new IllegalStateException("Altar " + altarId + " is already used by "
+					+ BY_ALTAR.get(altarId).profile().name);
+		}
+		if (spec.offering() == null && spec.nextOffering() != null) {
+			throw new IllegalStateException("Boss " + profile.name + " has a next offering but no offering");
+		}
+		for (var other : BOSSES.values()) {
+			if (spec.offering() != null && Objects.equals(spec.offering(), other.spec().offering())) {
+				throw new IllegalStateException("Bosses " + other.profile().name + " and " + profile.name
+						+ " share an offering");
+			}
+		}
 		// Overrides whatever the profile builder chose, so every boss ends up a MONSTER with xp 0.
 		// The spec's separate experience field is left untouched here.
 		profile.category(MobCategory.MONSTER).xp(0);
@@ -273,10 +310,11 @@
 		var egg = ModItems.ITEMS.register(profile.name + "_spawn_egg", () -> new DeferredSpawnEggItem(
 				type, profile.eggBackground, profile.eggSpots, new Item.Properties().rarity(Rarity.EPIC)));
 
-		var bossEntry = new Entry(profile, spec, type, egg);
+		var bossEntry = new Entry(profile, spec, type, egg, altarId);
 		// BOSSES is a LinkedHashMap, so roster order is kept for registerAttributes and any other
-		// iteration.
+		// iteration. BY_ALTAR keeps the same order under the altar id.
 		BOSSES.put(profile.name, bossEntry);
+		BY_ALTAR.put(altarId, bossEntry);
 		// For the six bosses declared with null offerings, null is passed straight through to
 		// BossAltars.
 		com.calravan.faerithia.boss.BossAltars.register(profile.name, spec.offering(), type);
@@ -307,6 +345,53 @@
 		return BOSSES.get(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()).spec();
 	}
 
+	/** The boss raised at the given altar, or null for an unknown altar id. */
+	public static Entry byAltar(String altarId) {
+		return BY_ALTAR.get(altarId);
+	}
+
+	/**
+	 * The boss whose altar takes the given item, or null if no boss does. This resolves the
+	 * offerings, so it is only for use once items are registered.
+	 */
+	public static Entry byOffering(Item item) {
+		for (var entry : BOSSES.values()) {
+			if (entry.summonedByOffering() && entry.spec().offering().get() == item) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The boss that the given boss's next offering summons, or null when it has no next offering
+	 * or no boss takes that item. Suppliers are compared as they stand, without resolving them.
+	 */
+	public static Entry nextBoss(Entry entry) {
+		var next = entry.spec().nextOffering();
+		if (next == null) {
+			return null;
+		}
+		for (var candidate : BOSSES.values()) {
+			if (Objects.equals(next, candidate.spec().offering())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The given boss followed by every boss its offerings lead to, in order. The walk stops at a
+	 * boss with no next boss, or at one already listed.
+	 */
+	public static List<Entry> offeringChain(Entry start) {
+		List<Entry> chain = new ArrayList<>();
+		for (var entry = start; entry != null && !chain.contains(entry); entry = nextBoss(entry)) {
+			chain.add(entry);
+		}
+		return chain;
+	}
+
 	/**
 	 * Must run once the entity types are registered, because entry.type().get() resolves each
 	 * deferred holder, and EntityAttributeCreationEvent fires after registration. Each boss gets
